Opening a world link does everything in one step. With the request factory off, the client builds the world address and immediately navigates the applet's current frame to it. With the factory on, it prepares the connection in the same step. Nothing can ask what address a given world would open without leaving the page, and the connection setup cannot be run on its own either.

Split these into separately usable steps: preparing the connection, building the address, and showing an address. Opening a world must keep producing exactly the same address, connection fields, selected value and true/false result as today.

Today `openUrl` is one long static method with two unrelated branches. When `TerrainRenderer.requestFactory.enabled` is set, it creates a new `Connection` and stores it in `ConnectionState.activeTask`. It fills in the key and host. When `Platform.hostType` and `TerrainRenderer.worldStatus` differ, it also fills in the alternate port and the port of 50000 plus the world. It then scans `EntityCache.entityArray` so that `PlayerLocation.selectedValue` takes the slot value of the last matching entry. In every case it returns true.

Otherwise it builds two parts of the address in local variables, the port suffix and the tag part, and writes the flag tail inline. It joins them into a single address string. It passes that string to `showDocument` on the applet context inside a try block, and returns false only if something in that block throws.

The weakness is that building the address and using it are fused. The only way to get the address for a world is to navigate to it. A link or diagnostic view that wants to display or check the address has no way in. The same holds for the connection path: preparing a `Connection` for a world always goes through `openUrl`, with its launch counter and its check byte, even when a caller only wants the connection set up. Pulling the steps apart fits what this class is for, because the header comment already describes openUrl as "either prepare a world connection or navigate the applet to a built address".

I keep `openUrl` itself with the same signature. It still bumps `launchCount` and still clears `cachedArray` when the check byte is not 27. Its one known caller passes `(byte)27` with a world id and host, so nothing at that call site changes. Only the body of the two branches changes. The enabled branch calls a new `prepareConnection(world, host)` and returns true. The other branch returns `showAddress(buildAddress(world, host))`.

I considered leaving `openUrl` as it is and only adding a separate address builder next to it. That would duplicate the whole concatenation, and the two copies would drift the first time a flag is added. Routing `openUrl` through the same helpers means there is exactly one place that decides what the address looks like.

In `prepareConnection` I keep the exact statement order of the current branch. `ConnectionState.activeTask` is assigned the fresh `Connection` first, and its fields are then written through that static reference. I do not build a local and assign it at the end. The reason is what happens when `ServerSelector.currentHost` is null: today the new task is already installed, with key and host set, when the port line throws, and that must stay true. The port expression `50000 - -ConnectionState.activeTask.key` and its comment move over unchanged.

The entity scan becomes its own `selectWorldValue(world)`, which `prepareConnection` calls last, just as the loop currently runs last. The loop keeps its `~index > ~EntityCache.entityArray.length` bound and its missing break. The last matching entry still wins, and with no match `selectedValue` keeps its old value. I moved the existing comment along with the loop. Having this as a separate step also lets a caller refresh the selected value for a world without creating a connection.

For the address I add `buildAddress(world, host)` and three small pieces. `addressPortSuffix(world)` returns ":" plus `world - -7000` when `worldStatus` differs from `hostType`, and an empty string otherwise. `addressTagPart()` returns "/p=" plus `ViewportRenderer.playerTag` when the tag is non-null, and an empty string otherwise. `addressFlags()` returns the "/j…,o…,a2" tail from `AdState.adsEnabled` and `TripleAverageMixer.isEnabled`. `buildAddress` joins "http://", the host after the same `replace` call as today, the port suffix, "/l=" with `CircleRenderer.clipCount`, "/a=" with `TileRenderer2.scrollY`, the tag part and the flags, in exactly the current order.

The port-suffix and flag comments move with their code. The "only an exception … yields false" comment moves into `showAddress`, where the catch now lives.

Take world 5 with `worldStatus` different from `hostType`, no player tag, and both flags set. The current code builds "http://" plus the replaced host, then ":7005", then "/l=" and the clip count, "/a=" and the scroll value, no "/p=" part, and finally "/j1,o1,a2". It then navigates. The new `buildAddress(5, host)` returns that identical string without navigating, and `openUrl` hands the same string to `showAddress`. Now take world 12 with the factory enabled and `hostType` different from `worldStatus`. Both today and afterwards, the active task gets key 12, the current host's port as its alternate port, and port 50012, and `openUrl` returns true.

Exceptions need care so that the true/false contract does not shift. In the current code, `host.replace` runs while the string is built, outside the try, so a null host throws a NullPointerException out of `openUrl`. In the new code `buildAddress` is evaluated as the argument to `showAddress`, again before any try, so a null host still escapes instead of turning into false. A malformed address, a null applet, or a failure inside `showDocument` still happens inside the try in `showAddress`, and still becomes false. All the reads in the concatenation are plain static field reads, so moving them into helpers changes no observable order.

`showAddress(String)` takes any address and keeps the `"_self"` target and the catch-all. That matches what the branch does today and lets a caller show an address it built and perhaps adjusted. I place it just before the constructor, alongside the other static helpers. The builders go at the end of the class, after `generate`, which keeps the audio and texture methods together in the middle.

Nothing else in the class depends on these paths. `submitRenderState`, `sendCommand`, `setLookup`, `clearCachedArray`, `writeSample` and `generate` stay as they are. The fields `cachedArray`, `lastLaunchTime` and the counters keep their names and types, which matters because other classes read and write `cachedArray` and `lastLaunchTime` directly. `launchCount` is still incremented only by `openUrl`. Calling the new helpers directly does not count as a launch, which I think is right, because no navigation or connection attempt is being counted when an address is merely inspected. I extend the header comment to say the steps are also available separately.

A test should pin down that `buildAddress` gives the same string the old concatenation gave. It should cover both sides of the `worldStatus`/`hostType` comparison, both the null and non-null `playerTag`, and all four combinations of the two flags. It should check that `openUrl` with the factory enabled leaves the active task with the same key, host and ports as before, including the case where the ports are not set because the two statuses are equal. It should check that `selectWorldValue` keeps the last-match-wins behaviour and leaves `selectedValue` alone when nothing matches. It should also check that `showAddress` returns false rather than throwing when the applet context cannot navigate.

@@ -2,7 +2,8 @@
  * Writes DecayToneSynth's per-cell levels as two equal scaled bytes per cell. The static helpers
  * either prepare a world connection or navigate the applet to a built address, submit two render
  * parameters, queue a text command packet, and swap the row table that
- * RingToneSynth.drawCircleSpans fills.
+ * RingToneSynth.drawCircleSpans fills. Preparing the connection, building the address and showing
+ * it are also available separately, so the address for a world can be inspected without navigating.
  */
 package unnamed;
 
@@ -39,47 +40,35 @@
         // With the request factory enabled, a Connection is prepared instead of navigating;
         // otherwise an address is built and shown in the current frame.
         if (TerrainRenderer.requestFactory.enabled) {
-            ConnectionState.activeTask = new Connection();
-            ConnectionState.activeTask.key = world;
-            ConnectionState.activeTask.host = host;
-            if (Platform.hostType != TerrainRenderer.worldStatus) {
-                ConnectionState.activeTask.altPort = ServerSelector.currentHost.port;
-                // Port is 50000 plus the world, so world 12 gives 50012; it is set only when
-                // hostType and worldStatus differ.
-                ConnectionState.activeTask.port = 50000 - -ConnectionState.activeTask.key;
-            }
-
-            // There is no break, so the last entry whose slotKey matches wins; with no match,
-            // selectedValue keeps its old value.
-            for (int index = 0; ~index > ~EntityCache.entityArray.length; ++index) {
-                if (EntityCache.entityArray[index].slotKey == world) {
-                    PlayerLocation.selectedValue = EntityCache.entityArray[index].slotValue;
-                }
-            }
-
+            prepareConnection(world, host);
             return true;
         } else {
-            String portSuffix = "";
-            if (TerrainRenderer.worldStatus != Platform.hostType) {
-                // World 5 gives ":7005".
-                portSuffix = ":" + (world - -7000);
-            }
+            // The address is built before showing, so a null host still throws here; only an
+            // exception while showing yields false.
+            return showAddress(buildAddress(world, host));
+        }
+    }
 
-            String tagPart = "";
-            if (ViewportRenderer.playerTag != null) {
-                tagPart = "/p=" + ViewportRenderer.playerTag;
-            }
+    static final void prepareConnection(int world, String host) {
+        ConnectionState.activeTask = new Connection();
+        ConnectionState.activeTask.key = world;
+        ConnectionState.activeTask.host = host;
+        if (Platform.hostType != TerrainRenderer.worldStatus) {
+            ConnectionState.activeTask.altPort = ServerSelector.currentHost.port;
+            // Port is 50000 plus the world, so world 12 gives 50012; it is set only when
+            // hostType and worldStatus differ.
+            ConnectionState.activeTask.port = 50000 - -ConnectionState.activeTask.key;
+        }
 
-            // The j and o flags are 1 or 0 from AdState.adsEnabled and
-            // TripleAverageMixer.isEnabled, so both set gives "/j1,o1,a2".
-            String url = "http://" + host.replace("runescape", "example") + portSuffix + "/l=" + CircleRenderer.clipCount + "/a=" + TileRenderer2.scrollY + tagPart + "/j" + (AdState.adsEnabled ? "1" : "0") + ",o" + (TripleAverageMixer.isEnabled ? "1" : "0") + ",a2";
+        selectWorldValue(world);
+    }
 
-            try {
-                TextureLoader3.applet.getAppletContext().showDocument(new URL(url), "_self");
-                return true;
-            } catch (Exception e) {
-                // Only an exception, such as a malformed URL, yields false.
-                return false;
+    static final void selectWorldValue(int world) {
+        // There is no break, so the last entry whose slotKey matches wins; with no match,
+        // selectedValue keeps its old value.
+        for (int index = 0; ~index > ~EntityCache.entityArray.length; ++index) {
+            if (EntityCache.entityArray[index].slotKey == world) {
+                PlayerLocation.selectedValue = EntityCache.entityArray[index].slotValue;
             }
         }
     }
@@ -124,6 +113,16 @@
 
     }
 
+    static final boolean showAddress(String url) {
+        try {
+            TextureLoader3.applet.getAppletContext().showDocument(new URL(url), "_self");
+            return true;
+        } catch (Exception e) {
+            // Only an exception, such as a malformed URL, yields false.
+            return false;
+        }
+    }
+
     public WebLinkToneSynth() {
         super(8, 5, 8, 8, 2, 0.1F, 0.55F, 3.0F);
     }
@@ -153,4 +152,31 @@
         this.renderBlock(rows, (byte)77, layers, columns);
         return this.pixelBuffer;
     }
+
+    static final String buildAddress(int world, String host) {
+        return "http://" + host.replace("runescape", "example") + addressPortSuffix(world) + "/l=" + CircleRenderer.clipCount + "/a=" + TileRenderer2.scrollY + addressTagPart() + addressFlags();
+    }
+
+    static final String addressPortSuffix(int world) {
+        if (TerrainRenderer.worldStatus != Platform.hostType) {
+            // World 5 gives ":7005".
+            return ":" + (world - -7000);
+        }
+
+        return "";
+    }
+
+    static final String addressTagPart() {
+        if (ViewportRenderer.playerTag != null) {
+            return "/p=" + ViewportRenderer.playerTag;
+        }
+
+        return "";
+    }
+
+    static final String addressFlags() {
+        // The j and o flags are 1 or 0 from AdState.adsEnabled and
+        // TripleAverageMixer.isEnabled, so both set gives "/j1,o1,a2".
+        return "/j" + (AdState.adsEnabled ? "1" : "0") + ",o" + (TripleAverageMixer.isEnabled ? "1" : "0") + ",a2";
+    }
 }
